When a cache write or cancel throws while a failed or resent message is being handled, the message's outcome is lost. handleMessage is never called, the exception is not logged, and the app waits for a result that never comes. A local cache problem should not hide what happened to the message. Every failed or resent message must reach handleMessage with the same message and exception as today, after its cache work has ended, whether that work succeeded or threw. A cache exception should be logged, including the one from rewriting a pending message, which has no callback.

The work that handleFailure and resendMessage hand to sharedExecutor has two halves in one Runnable: first the cache call, then notifyFailure as the last statement. That order is deliberate, because the companion comment promises that the callback for a message never runs before that message's cache write. The weakness is that the second half runs only if the first half returns normally.

If MessageDataSource throws, control leaves the Runnable before notifyFailure. The task was started with submit, which wraps it in a Future that captures whatever the task throws. None of these calls keeps the Future, so nobody ever reads the exception. The worker thread survives and takes the next task, and the failure leaves no trace in the log or in the callback.

That is worse than a crash for the person waiting on the result. The subclasses exist to pass the outcome on: RequestHandlerAdapter, for example, extends this class for FileMessage and overrides handleMessage(message, e). If handleMessage is not called, the external handler it is constructed with probably never hears about the message, and a sending indicator may stay up indefinitely.

Take a CANCELED message with a SendbirdException e, and suppose cancelMessage2 throws IllegalStateException("db closed"). Under the present lines the Runnable ends at cancelMessage2, the exception goes into the discarded Future, and handleMessage is not called at all. Under the new lines the log receives "handleFailure cache work failed: java.lang.IllegalStateException: db closed", and handleMessage is then posted with the failed message and the original e.

resendMessage has the same shape. With a non-null message m whose upsert throws, the caller gets nothing today. Afterwards the exception is logged under the name resendMessage, and handleMessage receives m and null. When upsert returns normally, handleMessage receives m and null in both versions, still after the write.

I could put a try/finally into each Runnable, but then the rule would be written out twice, and the next method that touches the cache could forget it. The four separate notifyFailure calls in the branches of handleFailure already show how easily that spreads: each branch has to remember to report. I prefer to state the rule once, in a task type that runs some work, logs an exception from it and then runs a completion step.

So PendingResendTask, which can only upsert one message, gives way to a general CacheTask with a name, the work and an onFinished step that defaults to doing nothing. A small submitCacheWork method ties it to the callback by passing a completion that calls notifyFailure with the given message and exception. The branches of handleFailure then contain only cache decisions, and the single report follows from how the work is submitted.

Switching from submit to execute is the other option the code suggests, since execute does not hide exceptions. It would send them to the thread's uncaught exception handler, which on Android normally ends the process. A cache write that goes wrong is not worth that, and the callback would still be missing, so I keep submit and handle the exception inside the task.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not something this class should claim to have dealt with, so it keeps going into the Future as it does now. The completion sits in a finally block, however, so handleMessage is still posted in that case. The log line comes only from the catch, which means that after an Error the outcome is reported to the handler but the Error is not logged.

The next question is what the handler should be told when only the cache failed. I leave e exactly as it is: the original exception for handleFailure, and null for resendMessage. Turning a cache exception into a SendbirdException would make a resend look like a failed message, and it would replace the real reason in the failure path. The handler is told about the message, and the log is told about the cache.

retryPending is different because it has no callback. It submits work only for a PENDING message that is not registered for auto-resend, and that condition does not change. The submitted work is still a single upsert of pendingMessage, but now as a CacheTask without a completion, so an exception is at least logged. I don't want to invent a callback there, because callers do not get one today and would not expect it.

In the auto-resend branch the statement before notifyFailure logs the result of MessageAutoResender.enqueueIfNew. If that call throws, the message may not be queued for another attempt, and I don't add a fallback that stores it as final instead. Whether the resender has half registered the message at that point still has to be checked, and guessing could leave the two records in conflict. Reporting the failure is correct either way.

The ordering guarantee survives. notifyFailure is still called on the shared thread once the work has ended, and it still goes through FeatureFlags.runOnMain, so callbacks are posted in the order the tasks were submitted. The comments need one adjustment, since the write may now have failed by the time the callback runs. The else branch of handleFailure becomes empty apart from a comment, because a status that needs no cache work still gets its callback from the submission itself.

A test should make the message cache throw and check that handleMessage is called exactly once for a CANCELED message with the original exception, and once for resendMessage with a null exception. It should also submit a second message afterwards and see its callback arrive after the first one. The normal path deserves the same count for FAILED in both branches and for a status outside FAILED and CANCELED, because a leftover notifyFailure in a branch would now deliver the outcome twice.

@@ -5,7 +5,8 @@
  * pending copy to MessageAutoResender, other FAILED messages are stored as final, and CANCELED
  * messages go through the cache's cancel call. retryPending and resendMessage also write to the
  * cache on that same thread. The executor lives in the companion object, so work submitted by
- * every handler instance runs one task at a time, in submission order.
+ * every handler instance runs one task at a time, in submission order. Cache work that throws is
+ * logged and never holds back the outcome: handleMessage still gets the message and its exception.
  */
 package com.sendbird.android
 
@@ -19,21 +20,34 @@
     companion object {
         /**
          * Shared by all handler instances; its single thread serializes their cache writes, so the
-         * callback for a message never runs before that message's cache write.
+         * callback for a message never runs before that message's cache write has either finished
+         * or thrown.
          */
         private var sharedExecutor: ExecutorService =
             Executors.newSingleThreadExecutor()
     }
 
     /**
-     * Writes a pending message into the message cache when it runs on the shared executor.
+     * One unit of cache work for the shared executor. The executor's submit keeps anything a task
+     * throws in a Future that nobody reads, so an exception from the work is logged here, under
+     * the name of the method that asked for it.
+     *
+     * onFinished runs after the work in every case, on the same thread. Work without a callback
+     * leaves it out.
      */
-    private class PendingResendTask(private val message: BaseMessage) :
-        Runnable {
+    private class CacheTask(
+        private val name: String,
+        private val work: () -> Unit,
+        private val onFinished: () -> Unit = {}
+    ) : Runnable {
         override fun run() {
-            MessageDataSource.instance.upsert(
-                message
-            )
+            try {
+                work()
+            } catch (e: Exception) {
+                Logger.log("$name cache work failed: $e")
+            } finally {
+                onFinished()
+            }
         }
     }
 
@@ -46,7 +60,9 @@
             return
         }
         Logger.log("failedMessage status: ${failedMessage?.status}")
-        sharedExecutor.submit(Runnable {
+        // The branches below only decide on the cache work; submitCacheWork reports the failure
+        // once, after whichever branch ran.
+        submitCacheWork("handleFailure", failedMessage, e) {
             when (failedMessage?.status) {
                 MessageStatus.FAILED -> {
                     Logger.log("useCaching: ${FeatureFlags.isCachingEnabled}, channelType: $channelType, isAutoResendable: ${failedMessage?.isAutoResendable()}")
@@ -59,7 +75,6 @@
                                 Logger.log("autoResendRegistered: ${MessageAutoResender.enqueueIfNew(it)}")
                             }
                         }
-                        notifyFailure(failedMessage, e)
                     } else {
                         // Outside the auto-resend path the registration flag is cleared, and only
                         // group channels keep the failed message in the cache.
@@ -69,7 +84,6 @@
                                 failedMessage
                             )
                         }
-                        notifyFailure(failedMessage, e)
                     }
                 }
                 MessageStatus.CANCELED -> {
@@ -77,13 +91,12 @@
                         failedMessage,
                         true
                     )
-                    notifyFailure(failedMessage, e)
                 }
                 else -> {
-                    notifyFailure(failedMessage, e)
+                    // Any other status needs no cache work; only the callback is due.
                 }
             }
-        })
+        }
     }
 
     fun retryPending(pendingMessage: BaseMessage) {
@@ -91,9 +104,10 @@
         // other message is ignored without a callback.
         if (pendingMessage.status == MessageStatus.PENDING && !pendingMessage.isAutoResendRegistered()) {
             sharedExecutor.submit(
-                PendingResendTask(
-                    pendingMessage
-                )
+                // No callback is due here, so a write that throws is only logged.
+                CacheTask("retryPending", {
+                    MessageDataSource.instance.upsert(pendingMessage)
+                })
             )
         }
     }
@@ -110,13 +124,13 @@
 
     fun resendMessage(message: T?) {
         // The cache write comes before the callback on the shared thread. A null message skips the
-        // write but is still reported.
-        sharedExecutor.submit(Runnable {
+        // write but is still reported. So is a message whose write throws, and its exception stays
+        // null, because the message itself did not fail.
+        submitCacheWork("resendMessage", message, null) {
             if (message != null) {
                 MessageDataSource.instance.upsert(message)
             }
-            notifyFailure(message, null)
-        })
+        }
     }
 
     /**
@@ -128,4 +142,22 @@
             handleMessage(message, e)
         }
     }
+
+    /**
+     * Runs the work on the shared executor and then reports the message with e, exactly once and
+     * even if the work throws. The work itself must not call notifyFailure. An exception from the
+     * cache is logged and does not replace e, which describes the message and not the cache.
+     */
+    private fun submitCacheWork(
+        name: String,
+        message: T?,
+        e: SendbirdException?,
+        work: () -> Unit
+    ) {
+        sharedExecutor.submit(
+            CacheTask(name, work) {
+                notifyFailure(message, e)
+            }
+        )
+    }
 }
